The picker only rebuilds its month view for a new calendar day when something calls `updateToday`. In a window that stays open overnight, the "today" highlight therefore stays on yesterday until the application remembers to make that call. Every screen that uses the picker has to run its own timer for this.

The picker should offer a switch that makes it notice the day change by itself while it is on screen. The switch should be off by default, so existing callers behave exactly as they do now. It should also stop all background activity while the picker is not displayed.

`todayDate` is first set in the no-argument constructor. `updateToday` compares it with a fresh `new Date()` through `isSameDate`, which formats both with the `yyyyMMdd` pattern and compares the strings. Only when those strings differ does it remember the selected date, install a new `JXMonthView` with a `SingleDaySelectionModel`, and restore the date. The logic is sound, but nothing inside the class ever triggers it. A picker created with `new ExDatePicker(new Date())` and left open past midnight keeps showing the old day as today until its owner calls `updateToday`.

Take a picker built at 23:59:30 on one day. At 00:00:30 the next morning, the two formatted strings differ, for example "…01" against "…02" in the day digits. Today nothing happens with that difference until outside code steps in. With the new option switched on, a check runs within about a minute. `isSameDate` returns false, the month view is replaced, and the previously chosen date is set back. On any tick during the same day, both strings are equal and the check does nothing, so frequent checks cost almost nothing.

I want a public pair, `setAutoUpdateToday(boolean)` and `isAutoUpdateToday()`, because callers must switch the option on by name. The mechanism is a `javax.swing.Timer` with a one-minute delay whose listener calls `updateToday`. A Swing timer fires on the event dispatch thread, which matters because `updateToday` swaps components and calls `revalidate` and `repaint`. A `java.util.Timer` or a scheduled executor would run the rebuild off that thread and would need extra hand-off code. A one-minute interval keeps the highlight at most about a minute late and is still far too rare to matter for performance.

The existence of the timer doubles as the flag: `isAutoUpdateToday` returns whether `todayTimer` is non-null, so there is no second boolean to keep in sync. Setting the same value twice returns early. That avoids creating a second timer and orphaning the first one, which would otherwise keep firing forever. Switching off stops the timer and drops the reference.

A running Swing timer keeps a strong reference to its listener and therefore to the picker. For that reason the timer runs only while the picker is displayable. `removeNotify` stops it before delegating to the superclass. `addNotify` calls the superclass first, then, if the option is on, calls `updateToday` once and restarts the timer. That immediate call covers a picker that was off screen across midnight: it catches up as soon as it is shown, without waiting for the first tick. `setAutoUpdateToday(true)` starts the timer right away only when `isDisplayable()` is true. Otherwise it leaves the start to `addNotify`. During construction the timer field is still null, so any `addNotify` call the superclass might make behaves as before.

Default behaviour does not change. Without the call, `todayTimer` stays null and both overrides only delegate. The constructors, `updateToday`, `commitEdit` and `getLinkPanel` are untouched. The test that reads `todayDate` by reflection still finds the same field, and the example screen that adds a picker with the current date keeps working as it is. The class header comment describes `updateToday` as the thing callers use, so I extend it to mention the automatic option and when it runs. The option needs three new imports: `ActionEvent`, `ActionListener` and `javax.swing.Timer`. I use an anonymous listener rather than a lambda so the code keeps the plain style of the rest of the class.

One edge case deserves a thought: `updateToday` running while the popup is open. The Swing timer cannot interrupt the event thread partway through another event, so at worst the popup's month view is replaced between events. That is the same thing a manual call would do today.

A test should pin down four things. The option is off by default. Switching it on and off is reflected by `isAutoUpdateToday`. Switching it on twice leaves a single timer. While the option is on, forcing `todayDate` back a day through the existing reflection and then calling `addNotify` on a picker placed in a displayable container replaces the month view. That last check should avoid waiting a real minute for a tick.

@@ -2,16 +2,21 @@
  * Date picker whose month view selects single days and is rebuilt when the calendar day changes.
  * todayDate holds the day seen at construction or at the last rebuild, and updateToday compares it
  * with the current day and installs a new month view only on a change.
+ * Callers may invoke updateToday themselves, or switch on automatic checking, which repeats the
+ * check about once a minute and whenever the picker becomes displayable, while it is displayable.
  */
 package com.norteto.util.swing.datepicker;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXDatePicker;
 import org.jdesktop.swingx.JXMonthView;
@@ -26,6 +31,11 @@
      */
     private final static DateFormat DF = new SimpleDateFormat("yyyyMMdd");
     private Date todayDate;
+    /**
+     * Delay between automatic day checks, in milliseconds.
+     */
+    private final static int TODAY_CHECK_INTERVAL = 60 * 1000;
+    private Timer todayTimer;
 
     public ExDatePicker() {
         super();
@@ -53,6 +63,52 @@
             revalidate();
             repaint();
         }
+    }
+
+    /**
+     * Switches automatic day checking on or off. While on, updateToday is called on the event
+     * dispatch thread about once a minute, but only while the picker is displayable.
+     */
+    public void setAutoUpdateToday(boolean auto) {
+        if (auto == isAutoUpdateToday()) {
+            return;
+        }
+        if (auto) {
+            todayTimer = new Timer(TODAY_CHECK_INTERVAL, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateToday();
+                }
+            });
+            if (isDisplayable()) {
+                todayTimer.start();
+            }
+        } else {
+            todayTimer.stop();
+            todayTimer = null;
+        }
+    }
+
+    public boolean isAutoUpdateToday() {
+        return todayTimer != null;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (todayTimer != null) {
+            // Catches up on a day change that happened while the picker was not displayed.
+            updateToday();
+            todayTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (todayTimer != null) {
+            todayTimer.stop();
+        }
+        super.removeNotify();
     }
 
     private boolean isSameDate(Date today, Date todayOld) {
